The wallpaper's frame loop only follows visibility and ignores the surface it draws on. If the wallpaper becomes visible before its surface has a size, the first frame fails because there is no holder yet. If the surface is destroyed while the wallpaper stays visible, frames keep trying to lock a canvas on a surface that is gone. The loop should run only while the wallpaper is both visible and drawable. It should stop cleanly when either condition ends, restart without a jump in the hearts, and repaint immediately whenever the system asks for a redraw.

The engine runs the animation as a self-posting Runnable on the main looper. Only visibility controls it. onVisibilityChanged(true) resets lastFrame and calls drawFrame. drawFrame advances the hearts, locks the holder's canvas, paints and re-posts itself while visible is true. onVisibilityChanged(false) removes the queued frame. The holder field is assigned only in onSurfaceChanged, and the class comment admits that this call "has to come before any frame is drawn". Nothing enforces that ordering.

That causes two concrete problems. First, the surface is not tracked at all. If onVisibilityChanged(true) arrives while holder is still null, drawFrame reaches holder.lockCanvas() and throws a NullPointerException on the main thread. Second, the engine never overrides onSurfaceDestroyed. When the surface goes away while the wallpaper stays visible, the loop keeps posting every 40 ms. Each frame calls lockCanvas on a holder whose surface has been released, which at best returns null and probably logs a failure each time. Every one of those frames also advances the hearts, so the animation keeps running with nobody able to see it.

The fix I want is a loop driven by two conditions: the wallpaper is visible, and the surface is ready. I define "ready" as the span from onSurfaceChanged to onSurfaceDestroyed, not from onSurfaceCreated. The surface only has a known size once onSurfaceChanged runs and calls wallpaper.setScreenSize. Drawing before that would paint with whatever size the wallpaper held before. I still override onSurfaceCreated to keep the holder current, but the ready flag is set in onSurfaceChanged. That also suits the test host, which starts the engine through onCreateEngine and probably drives onSurfaceChanged and onVisibilityChanged directly rather than onSurfaceCreated.

One place decides whether the loop should run: a small updateLoop method. It compares visible && surfaceReady with a running flag. When the loop should run but is not running, it sets running, resets lastFrame and calls drawFrame. When the loop is running but should not be, it clears running and removes the queued frame. onVisibilityChanged now only stores the flag and calls updateLoop, and onSurfaceDestroyed clears surfaceReady and calls it too. The clock reset and its comment move into updateLoop, because the reset is needed whenever the loop restarts, not only on visibility. With the current code, a surface that is gone for 5 s while visible is followed by frames that keep advancing. If I merely paused without a reset, the first delta after the pause would be 5000, which moves a level-0 heart 5000 * 1 / 10 = 500 px. With the reset in updateLoop, the first delta is close to zero.

I could instead add a null check on holder in drawFrame and leave everything else alone. That would hide the first crash, but the loop would still spin against a dead surface after onSurfaceDestroyed, advancing hearts and rescheduling itself forever while visible. The real gap is that the loop's lifetime is not tied to the surface's lifetime, and a guard does not fix that. For the same reason I do not just check surfaceReady inside drawFrame's re-post condition. The loop would stop, but nothing would restart it cleanly when the surface came back.

drawFrame keeps its name, its package visibility and its order of work: advance, paint, remove any queued frame, re-post. The tests may well call it or step the looper through it. The only change is that the re-post checks running instead of visible. running can only be true while visible is true, so any caller that drives the engine the usual way, surface first and then visibility, sees the same frames queued as before.

The painting part of drawFrame becomes its own method, paint. It returns at once unless surfaceReady is true and otherwise keeps the existing lockCanvas, null check, and unlockCanvasAndPost in finally. Splitting it out lets other callbacks paint without advancing the hearts. The first is onSurfaceRedrawNeeded. The system calls it when the surface must be filled before it is shown and probably waits for it to return. Painting the current state synchronously there fills the surface immediately instead of up to 40 ms later. Advancing the hearts there would add a step outside the regular frame timing, so I only paint.

onSurfaceChanged needs more care, because today it always calls drawFrame, whether visible or not. That draws a frame at the new size even while hidden, and the new version should keep that. There are three cases. If the loop is already running, a size change while visible, it calls drawFrame so the next frame uses the new size at once. The remove-before-post in drawFrame keeps only one frame queued. If the wallpaper is visible but the loop is not running, this is the surface becoming ready, so updateLoop starts it with a fresh clock. If the wallpaper is hidden, it calls paint, so the resized surface shows the current picture without starting the loop or advancing the hearts.

Take the ordering the old comment warned about. A call to onVisibilityChanged(true) before any onSurfaceChanged now sets visible and calls updateLoop, which sees surfaceReady false and does nothing. No lockCanvas happens, so no NullPointerException. When onSurfaceChanged arrives with, say, 1080 by 1920, it stores the holder, sets the screen size, marks the surface ready and, since visible is true and running is false, starts the loop. The first delta is about zero.

onDestroy today removes the queued frame and unregisters the sensor listener. I keep both and also clear running first. A drawFrame that is already on the stack, for instance one started from onSurfaceChanged during teardown, then cannot post a new frame after the engine is gone. The sensor handling stays as it is. Pausing the accelerometer while hidden would be worthwhile, but the listener is registered inside wallpaper.start, whose rate and bookkeeping probably differ from anything I would pick here, so that belongs to a separate change.

Several comments become false and need rewriting. The class header no longer depends on onSurfaceChanged coming first, so it should describe the two-condition loop, the stop when either condition ends, and the restart with a fresh clock. The comment in onVisibilityChanged about drawFrame checking visible moves into updateLoop and refers to running. The comment above the remove-before-post in drawFrame now names onSurfaceChanged and updateLoop as the callers that can run a frame while one is queued. The new fields get short Javadoc in the existing style.

Tests should pin down the ordering cases the old code could not handle. Visibility true before any surface change should not crash, and should draw and queue nothing until onSurfaceChanged. onSurfaceDestroyed while visible should leave no frame pending on the main looper, so advancing it does not move the hearts or lock a canvas. A later onSurfaceChanged should restart the loop with a delta near zero even after a long pause. Another case: going hidden, then destroying the surface, then showing again, must not start the loop until the surface returns. onSurfaceRedrawNeeded should paint once without changing heart positions. A resize while running should still leave exactly one frame queued.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper whose engine builds one ParallaxWallpaper in onCreate, fed with the
  * picture bitmap from BitmapCache, then passes touches, taps and launcher scroll offsets on to it.
  * Drawing is a loop on the main thread: drawFrame advances the hearts by the time elapsed, paints
- * the frame on the holder's canvas and, while visible, posts itself again FRAME_DELAY later. The
- * holder is only set in onSurfaceChanged, so that call has to come before any frame is drawn.
- * Hiding the wallpaper or destroying the engine cancels the queued frame, and onDestroy also
+ * the frame on the holder's canvas and posts itself again FRAME_DELAY later. The loop runs only
+ * while the wallpaper is visible and its surface is ready, that is between onSurfaceChanged and
+ * onSurfaceDestroyed; losing either stops it and cancels the queued frame, and regaining both
+ * restarts it with a fresh clock. Destroying the engine stops the loop too, and onDestroy also
  * unregisters the wallpaper as a sensor listener.
  */
 package com.zenroro.wallpaper;
@@ -49,6 +50,16 @@
         private SurfaceHolder holder;
         private boolean visible = false;
         /**
+         * True between onSurfaceChanged and onSurfaceDestroyed, that is while the holder has a
+         * surface of known size that lockCanvas can draw on.
+         */
+        private boolean surfaceReady = false;
+        /**
+         * True while the frame loop is active; only updateLoop starts or stops it, so the loop
+         * restarts exactly once when visible and surfaceReady both become true.
+         */
+        private boolean running = false;
+        /**
          * Uptime in milliseconds of the previous frame; the gap to the next frame is the delta
          * passed to updateHearts.
          */
@@ -71,72 +82,117 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder surfaceHolder)
+        {
+            super.onSurfaceCreated(surfaceHolder);
+            // The surface has no size yet; it becomes ready for drawing in onSurfaceChanged.
+            holder = surfaceHolder;
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
         {
             super.onSurfaceChanged(surfaceHolder, format, width, height);
             holder = surfaceHolder;
             wallpaper.setScreenSize(width, height);
-            drawFrame();
+            surfaceReady = true;
+            if(running) {
+                // A resize while animating: the next frame is drawn at the new size at once.
+                drawFrame();
+            } else if(visible) {
+                // The surface has just become ready while visible, so the loop starts.
+                updateLoop();
+            } else {
+                // Hidden: the new size is painted once, without advancing the hearts.
+                paint();
+            }
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder surfaceHolder)
+        {
+            super.onSurfaceRedrawNeeded(surfaceHolder);
+            // The surface must be filled before it is shown, so the current state is painted
+            // synchronously, without advancing the hearts.
+            paint();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder)
+        {
+            // Stops the loop before the surface goes, so no frame locks a canvas on a dead surface.
+            surfaceReady = false;
+            updateLoop();
+            super.onSurfaceDestroyed(surfaceHolder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible)
         {
             this.visible = visible;
-            if(visible) {
-                // Resetting the clock keeps hidden time out of the first delta; after 10 s hidden,
+            updateLoop();
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event)
+        {
+            wallpaper.onTouch(event.getX(), event.getY(), event.getAction());
+            super.onTouchEvent(event);
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
+        {
+            if(WallpaperManager.COMMAND_TAP.equals(action)) {
+                // The tap position in surface pixels goes to onTap.
+                wallpaper.onTap(x, y, 0);
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels)
+        {
+            // Only the horizontal offset is used; the steps and pixel values are ignored.
+            wallpaper.setScrollPosition(xOffset);
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            super.onDestroy();
+            // Cancels the pending frame so it cannot draw after the engine is gone; clearing running
+            // keeps a frame already running from re-posting.
+            running = false;
+            handler.removeCallbacks(frame);
+            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(wallpaper);
+        }
+
+        // Starts or stops the frame loop to match the current state: frames run only while the
+        // wallpaper is visible and its surface is ready to draw on.
+        private void updateLoop()
+        {
+            boolean shouldRun = visible && surfaceReady;
+            if(shouldRun && !running) {
+                running = true;
+                // Resetting the clock keeps paused time out of the first delta; after 10 s hidden,
                 // a level-0 heart would otherwise jump 10000 * 1 / 10 = 1000 px.
                 lastFrame = SystemClock.uptimeMillis();
                 drawFrame();
-            } else {
-                // Stops the loop at once; drawFrame checks visible too, so a frame already running
+            } else if(!shouldRun && running) {
+                // Stops the loop at once; drawFrame checks running too, so a frame already running
                 // does not re-post.
+                running = false;
                 handler.removeCallbacks(frame);
             }
         }
 
-        @Override
-        public void onTouchEvent(MotionEvent event)
-        {
-            wallpaper.onTouch(event.getX(), event.getY(), event.getAction());
-            super.onTouchEvent(event);
-        }
-
-        @Override
-        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
-        {
-            if(WallpaperManager.COMMAND_TAP.equals(action)) {
-                // The tap position in surface pixels goes to onTap.
-                wallpaper.onTap(x, y, 0);
-            }
-            return super.onCommand(action, x, y, z, extras, resultRequested);
-        }
-
-        @Override
-        public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels)
-        {
-            // Only the horizontal offset is used; the steps and pixel values are ignored.
-            wallpaper.setScrollPosition(xOffset);
-        }
-
-        @Override
-        public void onDestroy()
-        {
-            super.onDestroy();
-            // Cancels the pending frame so it cannot draw after the engine is gone.
-            handler.removeCallbacks(frame);
-            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(wallpaper);
-        }
-
-        // Moves the hearts by the time since the last frame, draws one frame and, while visible,
-        // queues the next.
-        void drawFrame()
-        {
-            long now = SystemClock.uptimeMillis();
-            // At level 0 a 40 ms delta moves a heart 40 * 1 / 10 = 4 px.
-            wallpaper.updateHearts(now - lastFrame);
-            lastFrame = now;
-
+        // Paints the current state on the surface, if it is ready, without moving the hearts.
+        private void paint()
+        {
+            if(!surfaceReady) {
+                return;
+            }
             Canvas canvas = holder.lockCanvas();
             if(canvas != null) {
                 try {
@@ -146,10 +202,22 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
+        }
+
+        // Moves the hearts by the time since the last frame, draws one frame and, while the loop
+        // is running, queues the next.
+        void drawFrame()
+        {
+            long now = SystemClock.uptimeMillis();
+            // At level 0 a 40 ms delta moves a heart 40 * 1 / 10 = 4 px.
+            wallpaper.updateHearts(now - lastFrame);
+            lastFrame = now;
+
+            paint();
             // Removing before posting keeps at most one frame queued, even when onSurfaceChanged
-            // or onVisibilityChanged calls drawFrame while a frame is already pending.
+            // or updateLoop calls drawFrame while a frame is already pending.
             handler.removeCallbacks(frame);
-            if(visible) {
+            if(running) {
                 handler.postDelayed(frame, FRAME_DELAY);
             }
         }
